When the route changes, whoever updates TravelFragmentScenicAdapter has to assign the new list and pick the notify call. Refreshing everything redraws rows that look the same. Announcing only an inserted or removed spot leaves the old or new end of the route with the wrong connector.

We want a submitRoute(newList) call that shows the new route and refreshes exactly the rows whose name, local style or connectors differ. Later changes to the passed list should not affect what is displayed. The constructor, the list property with a manual notify, and the look of every row must stay as they are.

The adapter holds its spots in a public list property, and the documented way to change the route is to assign another list and then call a notify method. Nothing in the property itself tells RecyclerView that anything changed. The choice of notification therefore falls to the caller, and it is harder than it looks, because a row's appearance depends on more than its own spot.

The cause is the connector logic in onBindViewHolder. It looks at position and at list.size - 1: position 0 hides viewLeft, the last later position hides viewRight, and everything between shows both. So a spot can keep its name and its style and still need redrawing, simply because it has become the end of the route or stopped being it. An insert or remove notification covers the row that came or went, but not the neighbour whose connector has to change.

Take a route A, B that becomes A, B, C. Today, assigning the list and announcing one insertion at index 2 binds C, while B may stay on screen with viewRight hidden, so the line breaks between B and C. A full refresh avoids that but rebinds A as well, which looks the same before and after. With submitRoute, A compares equal, B differs because its right connector goes from hidden to shown, and C is inserted. Only B and C are bound.

DiffUtil fits this, since it comes with the RecyclerView library already in use and produces the notifications itself. I considered turning the class into a ListAdapter, but that brings its own list storage and would break the settable list property. The fragment constructs the adapter with its scenicList, and probably alters that list and notifies later, so that path has to keep working. An additional method leaves it alone. I also don't want the setter of list to notify on its own, because existing code that assigns and then notifies would get two rounds of updates.

The comparison must agree with the binding about connectors, otherwise a row could be judged unchanged while binding would draw it differently. I therefore put the two rules into hasLeftConnector and hasRightConnector and let both sides call them. The right rule is position == 0 || position != size - 1, which reproduces the present branches, including the single-spot route: position 0 with size 1 still hides the left connector and shows the right one. A trailing line on a lone spot is debatable, but changing the look of rows is a separate decision. It also means that going from A to A, B leaves A untouched and only inserts B.

For identity I match rows by spotName, the one thing each row displays as text. A spot that is renamed is then treated as one removal and one insertion, which is acceptable for a short label. A route that passes the same name twice is still fine, because DiffUtil works on positions and checks contents separately for each matched pair. The style is compared as isLocal == true on both sides, so a change from null to false causes no refresh, whereas null to true does.

submitRoute takes a copy of the passed list before comparing and keeps that copy. If the caller clears or extends its own list afterwards, getItemCount still agrees with what RecyclerView was told. The limit is on the old side: if the adapter still holds the caller's own list and that list has been altered in place, old and new look identical and no update is sent. The same goes for a spot object modified in place. I state this in the documentation of the method, because those callers should stay with a manual notify.

The comparison runs on the calling thread, which has to be the main thread since it ends in dispatchUpdatesTo. A travel route is probably a handful of spots, so moving the work to the background would add complexity for no gain. The new list is assigned before the updates are dispatched, so any bind that follows reads the new route.

A test should register an adapter data observer and pin down the events: one change and one insertion for A, B to A, B, C; one change and one removal for the way back; nothing at all for an equal route. It should also cover an empty route in either direction, a flipped isLocal, and clearing the passed list after the call without the item count moving.

@@ -1,8 +1,8 @@
 /*
  * Shows a route of spots as styled labels joined by connector views. Each row shows spotName and
  * takes one of two styles, depending on whether the spot is marked local. The first and last items
- * hide the connector on their outer side. The adapter only displays data and has no click
- * handling.
+ * hide the connector on their outer side. submitRoute shows a new route and refreshes only the
+ * rows that look different. The adapter only displays data and has no click handling.
  */
 package com.renrilix.happystep.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilix.happystep.R
 import com.renrilix.happystep.databinding.ItemTravelFragmentScenicBinding
@@ -20,9 +21,21 @@
 
     /**
      * Typed as a read-only List, so the adapter never changes its contents. A new list can be
-     * assigned, followed by a notify call.
+     * assigned, followed by a notify call, or passed to submitRoute, which notifies by itself.
      */
     var list: List<TravelStepData.SpotLineModel> = list
+
+    /**
+     * Shows a copy of newList and refreshes only the rows that differ. Call it on the main thread.
+     * A list or spot that the adapter already holds and that was altered in place looks unchanged
+     * here, so such a change still needs a notify call.
+     */
+    fun submitRoute(newList: List<TravelStepData.SpotLineModel>) {
+        val newSpots = newList.toList()
+        val result = DiffUtil.calculateDiff(RouteDiff(list, newSpots))
+        list = newSpots
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -46,19 +59,11 @@
             holder.binding.ivLocation.visibility = View.INVISIBLE
             holder.binding.viewPoint.visibility = View.VISIBLE
         }
-        // With one item, position 0 takes the first branch, so its left connector is hidden and
-        // its right one stays visible. With two items, item 0 hides its left connector and item 1
-        // hides its right.
-        if(position == 0){//特殊处理第一个与最后一个
-            holder.binding.viewLeft.visibility = View.INVISIBLE
-            holder.binding.viewRight.visibility = View.VISIBLE
-        }else if(position == list.size -1){
-            holder.binding.viewLeft.visibility = View.VISIBLE
-            holder.binding.viewRight.visibility = View.INVISIBLE
-        }else{
-            holder.binding.viewLeft.visibility = View.VISIBLE
-            holder.binding.viewRight.visibility = View.VISIBLE
-        }
+        //特殊处理第一个与最后一个
+        holder.binding.viewLeft.visibility =
+            if(hasLeftConnector(position)) View.VISIBLE else View.INVISIBLE
+        holder.binding.viewRight.visibility =
+            if(hasRightConnector(position, list.size)) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -69,6 +74,31 @@
         return ViewHolder(itemView)
     }
 
+    // Used for binding and for comparing, so both agree on when a connector changes.
+    private companion object {
+        fun hasLeftConnector(position: Int): Boolean = position != 0
+
+        // A single item keeps its right connector.
+        fun hasRightConnector(position: Int, size: Int): Boolean = position == 0 || position != size - 1
+    }
+
+    private class RouteDiff(
+        private val oldSpots: List<TravelStepData.SpotLineModel>,
+        private val newSpots: List<TravelStepData.SpotLineModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSpots.size
+
+        override fun getNewListSize(): Int = newSpots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpots[oldItemPosition].spotName == newSpots[newItemPosition].spotName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldSpots[oldItemPosition].isLocal == true) == (newSpots[newItemPosition].isLocal == true) &&
+                hasLeftConnector(oldItemPosition) == hasLeftConnector(newItemPosition) &&
+                hasRightConnector(oldItemPosition, oldSpots.size) == hasRightConnector(newItemPosition, newSpots.size)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var binding = DataBindingUtil.bind<ItemTravelFragmentScenicBinding>(itemView)!!
     }
